A thread that already holds a file exclusively cannot acquire it again, either exclusively or shared. The second acquire throws, and the process's own lock for that path stays taken for good. Two LockFile instances on one path are enough to hit this. Nested acquires under an exclusive hold should work, with the file staying locked against other processes until the last handle is released. Asking for exclusive while holding only shared hangs forever today and should fail at once with an IllegalStateException. If the file could not be locked for one holder, a later overlapping holder should try again.

The class combines two locks: a ReentrantReadWriteLock per path for the threads of this process, and a lock on the file itself for other processes. The first is reentrant, the second is not. acquireExclusive takes the write lock and then always calls lock(false), which opens a fresh RandomAccessFile and locks its channel. Java treats file locks as belonging to the whole JVM, so a second overlapping lock from the same process is not a wait but an OverlappingFileLockException.

Take one thread calling acquireExclusive twice on the same path. The first call leaves the write lock with a hold count of 1 and one locked file. The second raises the hold count to 2, opens the file again and throws. The exception is an IllegalStateException, so the catch of IOException in lock does not see it, and the second file is not closed there. The caller receives no handle for that hold, so releasing the outer handle only brings the count from 2 to 1, and every other thread in the process then waits on that path indefinitely.

Shared inside exclusive fails in a similar way with a different aftermath. The read lock is granted to the writing thread, readers goes from 0 to 1, and lock(true) throws. Now readers is stuck at 1 with readFile still null. Once the outer handle is released, another thread's shared acquire moves readers from 1 to 2, skips the file lock because the old value was not 0, and goes on with no protection against other processes.

This is easy to reach without an obvious nested call, because every LockFile for the same absolute path shares one State. EventDispatcher builds both backlogLock and uploaderLock from the same fileStreamPath, so code that takes one while holding the other is nesting on a single path even though it names two objects. Whether any call path does so today still has to be checked, but the class should not make it a trap.

The shared side already has the right idea: one file lock for the process, counted, opened by the first holder and closed by the last. I extend that to every holder. The State keeps holders and lockedFile in place of readers and readFile, and both kinds of acquire go through joinFileLock after taking their thread lock. The exclusive handle no longer needs a file of its own, so LockHandle only remembers which thread lock to give back.

With the new lines the nested exclusive case runs like this. The first acquire finds lockedFile null, locks the file and sets holders to 1. The second finds it set and makes holders 2. The inner release brings holders to 1 and the write hold count to 1, with the file still open and locked. The outer release reaches 0, closes the file, and then gives up the write lock.

The tempting alternative is to catch OverlappingFileLockException in lock, close the second file and return null as for other failures. That is wrong in a quiet way. On some systems, closing any channel on a file drops all the locks the JVM holds on it, so the inner acquire could strip the outer one of its protection. Keeping one open file per State avoids that for everything that goes through this class.

Another route is to count only exclusive nesting through the write lock's hold count and leave the reader count separate. That handles exclusive inside exclusive, but not shared inside exclusive, where two counters would have to agree on who closes the file. One counter answers that question for every mix.

The form of the file lock needs care. A shared acquire under the write lock must not ask for a shared file lock, because an exclusive handle of the same thread depends on the same file. Normally the file is already locked exclusively by then, but if the outer attempt failed, the nested shared acquire is the one that tries again. So joinFileLock decides by isWriteLockedByCurrentThread and not by the kind of handle requested.

That retry is deliberate. Today a first reader whose file cannot be opened leaves readFile null, and later overlapping readers never try, since readers is already above 0. A nested exclusive acquire, on the other hand, does make its own attempt today. Testing lockedFile for null keeps the attempt for the exclusive case and gives it to readers as well. The visible effect is that such a later reader may now wait for another process where it used to pass straight through, which is what a shared acquire promises.

Handles may also be released out of order: exclusive, then shared, then the exclusive one released first. The thread lock supports this downgrade. The file lock stays exclusive until holders reaches 0, because turning it into a shared one would mean letting go and locking again, with a gap in which another process could write. Other threads' readers can join meanwhile. Readers in other processes wait longer than strictly necessary, but nobody sees an unprotected file.

The opposite direction cannot be made to work. A thread that has the read lock and asks for the write lock waits for itself, so acquireExclusive hangs there now. I check getReadHoldCount together with isWriteLockedByCurrentThread before locking and throw an IllegalStateException that names the file. The second half of the condition matters: a thread with exclusive and shared holds both open may still nest another exclusive acquire. No caller can depend on the old outcome, since it never returns.

Both reader fields' successors are read and written under the state monitor, as the reader fields are today. Taking the monitor in the exclusive path adds no new wait inside the process, because the write lock has already kept other threads' acquires and holds away. Release keeps its order, file first and thread lock second, so a waiting writer cannot reach the file while this process still has it locked. An overlap with a lock taken on the file by code outside this class still throws as before, and I leave that alone.

Tests should pin down exclusive in exclusive and shared in exclusive, each followed by another thread acquiring exclusively with a timeout, which shows that nothing stays held. A second process, or a child JVM using tryLock, should find the file locked after the inner release and free after the outer one. The downgrade order deserves the same check. Last, exclusive inside a purely shared hold must throw, and after the shared handle is released a plain exclusive acquire must succeed.

@@ -1,8 +1,8 @@
 /*
  * Guards a file across threads and across processes. An exclusive acquire takes this process's
- * per-path write lock and then an exclusive lock on the whole file. A shared acquire takes the
- * read lock and joins one shared file lock, which the first reader opens and the last reader
- * closes. Every LockFile for the same absolute path shares one State, so separate instances
+ * per-path write lock and a shared acquire takes the read lock. Either then joins one lock on the
+ * whole file, which the first holder opens and the last holder closes, so a thread may nest its
+ * acquires. Every LockFile for the same absolute path shares one State, so separate instances
  * coordinate with each other. Each acquire must be paired with a release on the same thread, and
  * release undoes the steps in reverse order.
  */
@@ -18,7 +18,7 @@
 /**
  * A lock over a file, shared between processes through java.nio file locks. A JVM may hold only
  * one lock on a file at a time, so threads of this process take a read-write lock per path first
- * and the shared readers of the process hold one shared file lock together.
+ * and all holders in the process, nested ones included, share one file lock.
  */
 public class LockFile {
     /**
@@ -30,11 +30,12 @@
     private static final class State {
         final ReentrantReadWriteLock threads = new ReentrantReadWriteLock();
         /**
-         * Number of this process's current shared holders; readFile stays open while this is above
-         * zero.
+         * Number of this process's current holders, nested ones included; lockedFile stays open
+         * while this is above zero.
          */
-        int readers;
-        RandomAccessFile readFile;
+        int holders;
+        /** Carries the file lock for all holders; null when nobody holds it or locking failed. */
+        RandomAccessFile lockedFile;
     }
 
     private final File file;
@@ -64,9 +65,32 @@
             return raf;
         } catch (IOException e) {
             // When opening or locking fails, the file is closed and null is returned. The handle
-            // still holds the thread lock, and close ignores the null on release.
+            // still holds the thread lock, and close ignores the null on release. A further holder
+            // that joins in the meantime tries the file again.
             close(raf);
             return null;
+        }
+    }
+
+    /** Adds a holder, taking the file lock when none is held yet. */
+    private void joinFileLock() {
+        synchronized (state) {
+            // Nested acquires and further readers find the file locked and only count. Under the
+            // write lock even a shared acquire asks for the exclusive form, because an exclusive
+            // handle of the same thread relies on the same file lock.
+            if (state.lockedFile == null)
+                state.lockedFile = lock(!state.threads.isWriteLockedByCurrentThread());
+            state.holders++;
+        }
+    }
+
+    /** Drops a holder; the last one, taking holders from 1 to 0, closes the file. */
+    private void leaveFileLock() {
+        synchronized (state) {
+            if (--state.holders == 0) {
+                close(state.lockedFile);
+                state.lockedFile = null;
+            }
         }
     }
 
@@ -78,52 +102,40 @@
         }
     }
 
+    /** Throws IllegalStateException when the calling thread holds the file only shared. */
     public LockHandle acquireExclusive() {
+        // A thread that waits for the write lock while it has the read lock waits for itself.
+        if (state.threads.getReadHoldCount() > 0 && !state.threads.isWriteLockedByCurrentThread())
+            throw new IllegalStateException("Shared hold cannot become exclusive: " + file);
         // The thread write lock comes first, so no other thread of this process can hold the
-        // shared file lock, or try to lock the file, at the same time.
+        // file lock, or try to lock the file, at the same time.
         state.threads.writeLock().lock();
-        return new LockHandle(true, lock(false));
+        joinFileLock();
+        return new LockHandle(true);
     }
 
     public LockHandle acquireShared() {
         state.threads.readLock().lock();
-        synchronized (state) {
-            // Only the change from 0 to 1 opens the file. With three readers, only the first call
-            // locks, and readers goes 0, 1, 2, 3.
-            if (state.readers++ == 0)
-                state.readFile = lock(true);
-        }
-        return new LockHandle(false, null);
+        joinFileLock();
+        return new LockHandle(false);
     }
 
     public final class LockHandle {
         private final boolean exclusive;
-        // A shared handle's file lock is held by the state, for all readers of the process.
-        private final RandomAccessFile exclusiveFile;
 
-        private LockHandle(boolean exclusive, RandomAccessFile exclusiveFile) {
+        private LockHandle(boolean exclusive) {
             this.exclusive = exclusive;
-            this.exclusiveFile = exclusiveFile;
         }
 
-        /** Closing the file releases its lock. Must run on the thread that acquired the handle. */
+        /** Gives up this hold on the file. Must run on the thread that acquired the handle. */
         public void release() {
-            if (exclusive) {
-                // The file lock is released before the thread lock. A waiting thread of this
-                // process therefore never reaches the file while its lock is still held.
-                close(exclusiveFile);
+            // The file lock is given up before the thread lock. A waiting writer of this process
+            // therefore never reaches the file while its lock is still held.
+            leaveFileLock();
+            if (exclusive)
                 state.threads.writeLock().unlock();
-                return;
-            }
-            synchronized (state) {
-                // Mirrors acquireShared: only the last reader, taking readers from 1 to 0, closes
-                // the shared file.
-                if (--state.readers == 0) {
-                    close(state.readFile);
-                    state.readFile = null;
-                }
-            }
-            state.threads.readLock().unlock();
+            else
+                state.threads.readLock().unlock();
         }
     }
 }
